Each row in the detail list shows only the finished blend, so someone browsing backgrounds cannot see what an effect does to their own picture without leaving the list. Let the user press and hold a row to see the unblended picture in the base layer, and get the blend back when the finger lifts or the touch is cancelled by scrolling. Images that finish loading during the hold must not break the comparison, and must be there on release. A hold that shows the comparison should not also count as a tap on the row. Ordinary taps stay as they are.

The row draws two layers: a base in ivBgChangeOrigin and an object in ivBgChangeObject. Despite its name, ivBgChangeOrigin never receives the untouched picture. It is set to null while bind clears the row, then to resultThumb when the object bitmap is ready, then to bmIcon when the icon blend is done. Apart from a null check and reads of its width and height, the unblended bitmap is used only as blend input, so the user has nothing to compare the effect against.

Everything needed for a comparison is already at hand. bind holds bitmapOrigin, which at the clearing step is known to be non-null, because that step sits inside the bitmapOrigin != null check. Showing it means putting that bitmap into the base view for a moment and putting the blend back afterwards. No extra loading and no new argument is required, so the adapter's constructor call and its bind call can stay exactly as they are.

The gesture I want is press and hold, since it is temporary and needs no new control in the row layout. A long click listener gives the start of the hold but says nothing about its end, so I also need a touch listener that reacts to ACTION_UP and ACTION_CANCEL. The cancel case matters as much as the lift: when the list takes over the touch to scroll, the row gets a cancel and no up event, and without handling it the row would be left on the unblended picture.

The touch listener always returns false, so the view goes on to process the event itself and ordinary clicks keep working. The long click listener returns true only when the comparison really starts. Android then treats the press as handled and does not perform a click on release, so comparing does not also open the item. A long hold on the row today probably ends as a plain click, so this is the one change in existing behaviour, and it is the one being asked for.

The hard part is timing. The two writes to the base layer come from asynchronous callbacks, and either may land while a finger is down. If they kept writing straight to the ImageView, a late icon blend would replace the unblended picture in the middle of a hold. Reading the drawable back out of the view on release is no better, because a blend that arrived meanwhile would be missed. So I keep the blend that belongs in the base layer in its own field and route both callbacks through one small function, which always records the bitmap and touches the view only when no comparison is running.

Take a row whose thumb blend is T and whose icon blend is I, with O as the user's picture. Suppose T is showing, the user holds the row, and the icon load finishes during the hold. Under the present lines the hold changes nothing: the view goes from T to I and O never appears. Under the new lines the long click puts O in the view, the icon callback stores I without disturbing O, and lifting the finger puts I in place. The user ends on the same picture as today, having seen O in between.

A second case is a hold on a row whose blend has not arrived. The base layer is null then, and showing O would suggest a finished preview where there is none. The stored blend is null too, so the long click listener declines and returns false, and the release is handled as it would be without the feature. When T arrives a moment later it is stored and shown at once, just as now.

Not every long click comes from a finger. An accessibility service can trigger the long click action directly, with no touch events around it, and a comparison begun that way would have no release to end it. I therefore track whether a touch is down, set on ACTION_DOWN and cleared on up or cancel, and start only while it is set. A toggle on the second long click would also get out of that state, but it would make the gesture mean two things.

Rebinding needs care as well. The holder is reused, and bindToken already turns away results from an earlier bind. At the point where bind clears both layers, I also end any running comparison and drop the stored blend. If the finger is still down on a row that has just been rebound, its later release finds no comparison to end and writes nothing, so the previous item's blend cannot come back. The touch flag is left alone there, since it describes the finger and not the item.

A null bmIcon, which the comment beside it explains as array_mode having no mode at that position, clears the base layer today. That stays so, except that during a hold the clearing waits for the release, so the comment has to say as much. I leave the object layer alone during the hold. It is probably a cut-out of the same picture, so it should sit on top of O in the same place, though it is worth checking on a real image that the two line up.

I also considered adding a separate view for the unblended picture and switching visibility. That would need a layout change and a third bitmap to clear on every bind, for no gain over swapping one bitmap in a view that already exists. One assumption remains to be confirmed: UtilsView.setBitmapFilterMode should return a new bitmap and not draw into bitmapOrigin. That is probably so, given that the same original is passed for both the thumb and the icon blend.

Tests should pin down the sequence more than the pixels. With a blend showing, a touch down followed by a long click shows the original, and both up and cancel bring the blend back. A blend delivered during the hold appears only on release. A long click with no touch, or before any blend exists, returns false and leaves the base view untouched. A rebind during a hold leaves the row cleared, and the later release does not restore the old blend.

@@ -5,7 +5,8 @@
  * or reuses a cached blend from the two shared maps, and loads the object layer through Glide.
  * After that it loads the icon image, and the icon blend replaces the base layer. A bindToken
  * counter, captured by every async callback, discards results from an earlier bind once the holder
- * has been rebound.
+ * has been rebound. While the row is held, the base layer shows the original bitmap unblended, and
+ * the blend returns when the finger lifts or the touch is cancelled.
  */
 package g3.module.backgroundchanger.ui.adapter.viewholder
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -62,6 +64,17 @@
      * never shows another item's images.
      */
     private var bindToken = 0
+    /**
+     * The blend that belongs in the base layer. It is kept apart from the ImageView because the
+     * view shows the original bitmap instead while the row is held.
+     */
+    private var blendedBitmap: Bitmap? = null
+    /**
+     * True from the finger going down until it lifts or the touch is cancelled. A long click that
+     * comes without a touch has no release to end it, so it never starts the comparison.
+     */
+    private var isTouchHeld = false
+    private var isShowingOrigin = false
     var displayInfo = BgChangeUtils.getDisplayInfo()
     val wItem = displayInfo.widthPixels / 2
     /**
@@ -139,9 +152,25 @@
                     }
                 }
 
+                // Holding the row compares the blend with the original. The touch listener only
+                // watches for the release and never consumes the event, so clicks still work.
+                itemView.setOnLongClickListener { showOrigin(bitmapOrigin) }
+                itemView.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> isTouchHeld = true
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isTouchHeld = false
+                            hideOrigin()
+                        }
+                    }
+                    false
+                }
+
                 // Clearing both layers first keeps the previous item's pictures from showing while
-                // the new loads are pending.
-                ivBgChangeOrigin?.setImageBitmap(null)
+                // the new loads are pending. A comparison still running from the previous item
+                // ends here, so its release cannot bring the old blend back.
+                isShowingOrigin = false
+                showBlend(null)
                 ivBgChangeObject?.setImageBitmap(null)
 
                 // The effect image is requested at a size derived from the original bitmap's
@@ -198,7 +227,7 @@
                                     transition: Transition<in Bitmap>?
                                 ) {
                                     if (token != bindToken) return
-                                    ivBgChangeOrigin?.setImageBitmap(resultThumb)
+                                    showBlend(resultThumb)
                                     ivBgChangeObject?.setImageBitmap(resource)
                                 }
 
@@ -258,8 +287,8 @@
                             }
 
                             // bmIcon is null when array_mode has no mode at mPos, and in that case
-                            // the base layer is cleared.
-                            ivBgChangeOrigin?.setImageBitmap(bmIcon)
+                            // the base layer is cleared, at once or when a running hold ends.
+                            showBlend(bmIcon)
 
 
                         }
@@ -316,4 +345,35 @@
     fun refreshLikeStatus(isLiked: Boolean) {
         ivLikeUnlike?.isSelected = isLiked
     }
+
+    /**
+     * Records the blend for the base layer and shows it, unless the row is being held. In that
+     * case hideOrigin shows it on release.
+     */
+    private fun showBlend(blend: Bitmap?) {
+        blendedBitmap = blend
+        if (!isShowingOrigin) {
+            ivBgChangeOrigin?.setImageBitmap(blend)
+        }
+    }
+
+    /**
+     * Puts the unblended bitmap in the base layer. Returns false when there is no touch to end the
+     * comparison or no blend to compare with, so the press is then handled as a normal one.
+     */
+    private fun showOrigin(origin: Bitmap): Boolean {
+        if (!isTouchHeld || blendedBitmap == null) return false
+        isShowingOrigin = true
+        ivBgChangeOrigin?.setImageBitmap(origin)
+        return true
+    }
+
+    /**
+     * Ends a running comparison with the latest blend, which may have arrived during the hold.
+     */
+    private fun hideOrigin() {
+        if (!isShowingOrigin) return
+        isShowingOrigin = false
+        ivBgChangeOrigin?.setImageBitmap(blendedBitmap)
+    }
 }
